The course page loses the viewer's place in the video whenever the system destroys and rebuilds it, for example after the app is reclaimed in the background while the purchase page is open. The rebuilt page loads the course again and plays from the very beginning, although a reload within the same page already continues where it was. Please make a rebuilt page continue from about where the viewer had got to, including when a second load follows closely on the first. A fresh launch should still start at zero, and the viewer's own seeking should win over an older position.

The start position of a playback is chosen in onCourseLoaded. If isReload is true, the player's current position is divided by 1000 and passed to buildPlaySource; otherwise the argument is a plain 0. isReload is just a copy of isVideo, and isVideo is a field that begins as false in every new activity instance. So the page remembers its place only for as long as that one instance lives.

When Android tears the page down and builds it again, onCreate receives a savedInstanceState bundle but does nothing with it beyond handing it to the superclass. The new instance has isVideo false, its first load takes the 0 branch, and the viewer is back at the start. A long course video makes that annoying, and a trip to another screen is exactly when the system may reclaim the page. The missing piece is one number that outlives the instance.

The saved instance state is the natural home for it. Keeping the position in the view model would cover a configuration change but not the death of the process. Writing it to permanent storage would go too far the other way: a fresh launch of the course would begin in the middle, which nobody asked for. With the bundle, a fresh launch has no saved value and stays at 0, while a rebuilt page gets its number back. I read it in onCreate ahead of observeCourse, since that call leads to the first load.

The less obvious case is two loads in quick succession. Returning from the purchase page probably triggers a load of its own, on top of the one a rebuilt page starts in onCreate. By the time the second result arrives, isVideo is already true, yet the player may not have reached its start position and may still report 0. If I only replaced the constant for the first load, the second would ask for 0 and throw away the restored place. So the position is worked out in one helper: before any playback it gives the restored value, afterwards the player's position in seconds, and it falls back to the restored value when that comes to 0.

The same helper feeds the save, so a page destroyed again before its video loads passes on the number it was given instead of dropping it. The fallback has a cost, though: a viewer who deliberately goes back to the start would look just like a player that is not ready. For that reason onSeekCompleted clears the restored value, because by then the player's own position is the truth. A video that replays from the start without a seek can still hit the fallback during its first second; I accept that, as it needs a restored page and very unlucky timing.

Take a viewer at 95400 milliseconds when the page is destroyed. Today nothing is stored, and the rebuilt page calls buildPlaySource with 0. With the change, 95 goes into the bundle, the first load passes 95, and a second load that finds the player at 0 passes 95 as well. If the player has moved on to 97200 by then, the second load passes 97. After a completed seek to 0, the next load passes 0.

For a page that was never rebuilt, the restored value is 0 throughout, so the helper yields exactly what the present expression does: 0 on the first load and the current position over 1000 on later ones. The comment on isVideo speaks of resuming instead of starting at zero, and that needs rewording because the first load may no longer start there. I store whole seconds because that is the unit the existing expression already passes on.

A test should pin down the fresh launch at 0, the rebuilt page at the saved second, the early second load, and the seek to the start after a restore. One thing still has to be checked on a device: onSaveInstanceState can run after the page has stopped, so the player must still report its position then. If it has already been released and answers 0, only an earlier restored value would be saved.

@@ -146,9 +146,14 @@
     var course_id: String? = ""
     /**
      * Becomes true after the first playback starts. Later loads then resume at the current
-     * position instead of at zero.
+     * position, while the first one starts at restoredPosition.
      */
     var isVideo = false
+    /**
+     * Playback position in seconds taken over from a destroyed instance of this page. It is 0 on a
+     * fresh launch, and is reset to 0 once a seek completes.
+     */
+    private var restoredPosition = 0
     lateinit var purePlayerController: PurePlayerController
     /**
      * One id per activity instance, so the PageTracker enter and exit records from onResume and
@@ -200,6 +205,9 @@
         setSwipeEnable(false)
         readIntentExtras()
         matchNotchScreen()
+        // Must be read before observeCourse, because the first load uses it as start position. The
+        // key "video_position" must match the one onSaveInstanceState writes.
+        restoredPosition = savedInstanceState?.getInt("video_position") ?: 0
         initView()
         observeCourse()
     }
@@ -232,6 +240,27 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Keeps the playback position, so that a page rebuilt by the system continues the video where
+     * the viewer left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_position", getResumePosition())
+    }
+
+    /**
+     * The position in seconds at which the course video should start or continue.
+     */
+    private fun getResumePosition(): Int {
+        // Without a started video the player has no position of its own yet.
+        if (!isVideo) return restoredPosition
+        val current = (purePlayerController.getCurrentPosition() / 1000).toInt()
+        // Shortly after playback was requested the player may still report zero. For example, a
+        // second load right after a restore at 95 must pass on 95 and not 0.
+        return if (current > 0) current else restoredPosition
     }
 
     private fun refreshCourse() {
@@ -358,7 +387,7 @@
             if (TextUtils.isEmpty(courseData.videoUrl)) return
             val isReload = isVideo
             val currentVideo: VideoSourceInterface =
-                buildPlaySource(courseData, if (isReload) (purePlayerController.getCurrentPosition() / 1000).toInt() else 0)
+                buildPlaySource(courseData, getResumePosition())
             isVideo = true
             purePlayerController.setActive(true)
             purePlayerController.setAutoPlay(true)
@@ -738,6 +767,8 @@
         // measurement starts there.
         progressStart = op.position
         progress = op.position
+        // From here on the player's own position counts, even after a seek back to the start.
+        restoredPosition = 0
         // Logs the new start position as a raw number and as a formatted duration. The Long is
         // narrowed to Int for formatting.
         AppLogger.debugWithTagAndThrowable(
